Machine bindings are skipped in two situations today. When a gun binding is current, the full raycast hook never looks at the current machine binding. So if the gun binding leaves a call to the native ray, a machine that is also current cannot retarget it. The aim-assist hook never consults machine bindings at all, so a machine's aim-assisted raycast always fires from the source's own eye.

Both hooks should let a current machine binding decide the native alternative, whether or not a gun binding is current. Behaviour with no binding, or with only a gun binding, must not change.

The full raycast hook reads GunBinding.current() first. Only when that is null does it read MachineBinding.current(), and then it hands the machine's eyeRay a native supplier and a weapon supplier. When a gun binding exists, the machine binding is never read. The gun's eyeRay gets a native supplier that calls the original raycast from source along look, with nothing in between. The aim-assist hook is narrower still: it reads only GunBinding, and the header comment says so openly.

The weakness lies in what eyeRay does with the two alternatives it gets. Each binding receives the source and two lazy suppliers. It probably returns the weapon ray when the source is the entity it is bound to, and the native ray otherwise. That choice is why the native supplier exists. Under that reading, a gun binding that declines a call passes it to the bare native ray, even when a machine binding is current and would have claimed it. In the aim-assist case, a machine binding never gets a say at all.

I want the native alternative of each hook to be "whatever the machine binding would choose" whenever a machine binding is current, and the plain original call otherwise. Then the gun binding still has first refusal, as now. The machine binding gets the call when the gun binding declines it, or when no gun binding exists. I build that alternative once, as a java.util.function.Supplier of TargetResult. It is either a lambda for the original call or a lambda that asks m.eyeRay with the same two suppliers the full overload already builds for machines. The gun binding then receives a lambda that forwards to that supplier. With no gun binding, the hook simply calls get on it. Supplier needs a new import next to Predicate.

I wrap the supplier in a fresh lambda instead of passing it straight to eyeRay. I can only be sure of eyeRay's parameter type from the lambdas already passed to it, so a zero-argument lambda is the one shape known to compile. The local variable uses the standard Supplier because it is never handed over directly. A conditional expression whose two branches are lambdas is target-typed by the assignment, so it compiles as a Supplier.

Another option would be to keep the present branching and nest the machine check inside the gun branch. That would repeat the machine's suppliers in both branches of both hooks. Building the fallback once keeps the three cases in one place per hook. MachineBinding.current() is now read even when a gun binding is current. That is probably a cheap lookup of the current state, and the value matters only if the gun binding takes the native route. Both suppliers stay lazy, so the anchor is still sampled only when a weapon ray is actually requested.

Example one: a gun binding and a machine binding are both current, and the full overload runs with some entity as source. Suppose the gun binding picks its native alternative because the source is not its shooter. Today the result is original.call(source, look, blocks, entities, width, shape, predicate). Under the new code, the native alternative is m.eyeRay(source, …). If the machine binding claims that source, the result becomes original.call(m.weapon, m.anchor.sample().direction(), blocks, entities, width, shape, predicate), with the caller's ranges, width, shape and predicate unchanged.

Example two: only a machine binding is current, and raycastFromEyeWithAimAssist runs. Today b is null, so the hook returns original.call(source, range, width, predicate). Under the new code, b is still null, but fallback is m.eyeRay(source, native, weapon), and the weapon supplier calls original.call(m.weapon, range, width, predicate). In this variant only the source moves to the weapon, exactly as the gun path does here. Range, width and predicate pass through.

The unchanged cases need care. With neither binding current, both hooks call the original with the caller's arguments, exactly as before. With only a gun binding, fallback is the plain original call, so the gun's eyeRay sees the same alternatives as today. With only a machine binding in the full overload, the result is m.eyeRay with the same two suppliers as now. The header comment currently says that aim-assist consults only GunBinding and that MachineBinding is checked only after GunBinding is absent. Both statements stop being true, so I rewrite that sentence, and I fold the old "no binding of either kind" comment into the comment on the fallback. The class comment about gun or machine bindings remains accurate.

A test should cover four cases in each hook, with stub bindings that record which supplier they invoke: no binding, gun only, machine only, and both. For the both case it should check two things. When the gun takes its weapon ray, the machine's eyeRay is never called. When the gun takes its native ray, the machine's eyeRay is called exactly once with the original source. It should also confirm that the anchor is never sampled unless a weapon supplier runs, and that aim-assist with a machine binding passes m.weapon with the caller's range, width and predicate.

@@ -2,8 +2,9 @@
  * Wraps two RaycastTools entry points so that a current binding can choose the ray. Each hook
  * builds two lazy alternatives: the native ray from the given source, and a ray from the binding's
  * weapon. It passes both, together with the source, to the binding's eyeRay, which returns the
- * result. The full raycast overload consults GunBinding first and then MachineBinding; the
- * aim-assist variant consults GunBinding only.
+ * result. Both hooks consult GunBinding first. The native alternative handed to it is itself the
+ * choice of the current MachineBinding, if any, so a machine binding still applies when the gun
+ * binding declines the call or when no gun binding is current.
  */
 package dev.brirarex.mixin;
 
@@ -14,6 +15,7 @@
 import dev.brirarex.compat.apprentice.MachineBinding;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import jp.aquafactory.apprenticecodex.utility.RaycastTools;
 
@@ -41,24 +43,24 @@
 			double width, ClipContext.Block shape, Predicate<Entity> predicate,
 			Operation<RaycastTools.TargetResult> original) {
 		GunBinding b = GunBinding.current();
-		if (b == null) {
-			// Without a gun binding, fall back to the current machine binding.
-			MachineBinding m = MachineBinding.current();
-			// With no binding of either kind, the native raycast runs with its original arguments.
-			return m == null ? original.call(source, look, blocks,
-					entities, width, shape, predicate) : m.eyeRay(
-					source,
-					() -> original.call(source, look, blocks,
-							entities, width, shape, predicate),
-					() -> original.call(m.weapon,
-							m.anchor.sample().direction(), blocks,
-							entities, width, shape, predicate));
-		}
+		MachineBinding m = MachineBinding.current();
+		// The native alternative defers to the current machine binding; with no binding of either
+		// kind, the native raycast runs with its original arguments.
+		Supplier<RaycastTools.TargetResult> fallback = m == null
+				? () -> original.call(source, look, blocks, entities, width,
+						shape, predicate)
+				: () -> m.eyeRay(
+						source,
+						() -> original.call(source, look, blocks,
+								entities, width, shape, predicate),
+						() -> original.call(m.weapon,
+								m.anchor.sample().direction(), blocks,
+								entities, width, shape, predicate));
+		if (b == null) return fallback.get();
 		// The weapon-based supplier samples the anchor only if eyeRay invokes it, and it keeps the
 		// caller's ranges, width, block shape and predicate.
 		return b.eyeRay(source,
-				() -> original.call(source, look, blocks, entities, width,
-						shape, predicate),
+				() -> fallback.get(),
 				() -> original.call(b.weapon,
 						b.anchor.sample().direction(), blocks, entities,
 						width, shape, predicate));
@@ -70,11 +72,18 @@
 			Predicate<Entity> predicate,
 			Operation<RaycastTools.TargetResult> original) {
 		GunBinding b = GunBinding.current();
-		if (b == null) return original.call(source, range, width, predicate);
+		MachineBinding m = MachineBinding.current();
+		// As in the full overload, the native alternative defers to the current machine binding.
+		Supplier<RaycastTools.TargetResult> fallback = m == null
+				? () -> original.call(source, range, width, predicate)
+				: () -> m.eyeRay(source,
+						() -> original.call(source, range, width, predicate),
+						() -> original.call(m.weapon, range, width, predicate));
+		if (b == null) return fallback.get();
 		// Only the source changes here, to the weapon; the aim-assist range, width and predicate
 		// pass through unchanged.
 		return b.eyeRay(source,
-				() -> original.call(source, range, width, predicate),
+				() -> fallback.get(),
 				() -> original.call(b.weapon, range, width, predicate));
 	}
 }
